Removing one of the built-in default equipment entries does not stick. The view drops it, but nothing is stored, so the next equipment load shows the full default set again. A removal from the defaults should keep the other defaults and stay gone.

In deleteEquipment the only storage work is a synchronous DataSupport.deleteAll on "ownerId = ? and ids = ?". After that, onItemDelete(position) is called whatever the result. The equipment list has two sources. One is stored rows of localType "7". The other is the default set built from the first ten EquipmentUtils entries, which is used when no rows exist and the marker from WorkUtils.getHasAddEquipment differs from the current user. The defaults are returned but never saved. So removing a default item deletes zero rows, and the user is still not marked. The next getMyEquipment takes the same path and brings back all ten. For example, removing the entry with EquipmentUtils.appId[2] on a fresh account returns 0 from deleteAll. The item vanishes from the screen, and the next load shows ten entries again.

The fix goes in deleteEquipment. I use the deleteAll result, a count of the user's "7" rows and the marker to detect that the view was showing defaults. In that case I store the other nine defaults and set the marker. I save them synchronously with DataSupport.saveAll rather than through saveAppToLocal. saveAppToLocal deletes and then saves asynchronously. A quick second removal, or a reload, could then run before the rows exist, and with the marker already set that would give an empty list. deleteEquipment already works synchronously, so staying synchronous keeps its behaviour predictable. I give the copies the same fields saveAppToLocal would give them: the current owner, localType "7", and sortNumber equal to the position in the source list plus one. With appId[2] removed, the stored sort numbers are 1, 2, 4 through 10. The next load then finds nine rows and returns those nine.

I check the row count as well as the deleteAll result. Stored "7" rows might exist before any load has set the marker, and a stale id could still match none of them. Without the count check, defaults would be written on top of a real list. Once rows are stored, later removals delete real rows and skip this branch. The existing behaviour holds when the last stored row goes: the marker is set, so an empty list comes back rather than the defaults.

I also fix the comment in getMyEquipment that says the defaults are not saved, and the deleteEquipment doc. A test should cover three cases. Removing a default on an empty table stores nine rows with the expected sort numbers. A second removal deletes one stored row and writes nothing else. A removal when rows already exist never inserts defaults.

@@ -239,7 +239,8 @@
                     // list, not null.
                     if (!TextUtils.equals(CoreLib.getCurrentUserId(), currentId)) {
                         // The first ten entries of each EquipmentUtils array are read, so each
-                        // must hold at least ten items; the defaults are returned but not saved.
+                        // must hold at least ten items; the defaults are returned but not saved
+                        // here. deleteEquipment stores the rest once one of them is removed.
                         for (int i = 0; i < 10; i++) {
                             AppBean app = new AppBean();
                             app.setAppName(EquipmentUtils.appName[i]);
@@ -356,7 +357,8 @@
 
     /**
      * Works only on the local table, synchronously on the calling thread; onItemDelete is called
-     * whether or not any row matched.
+     * whether or not any row matched. When the user has no stored equipment and the view shows
+     * the built-in defaults, the other defaults are stored so the removed one stays gone.
      */
     @Override
     public void deleteEquipment(int position, AppBean appBean) {
@@ -368,7 +370,27 @@
         LogUtils.i("要删除数据：" + appBean);
         // Matches on the current user and the item's id through the "ids" column, with no
         // localType condition, so matching rows of any localType for this user are removed.
-        DataSupport.deleteAll(AppBean.class, "ownerId = ? and ids = ?", CoreLib.getCurrentUserId(), appBean.getId());
+        int removed = DataSupport.deleteAll(AppBean.class, "ownerId = ? and ids = ?", CoreLib.getCurrentUserId(), appBean.getId());
+        // Nothing stored and no marker means the item came from the defaults; store the rest of
+        // them with the same fields saveAppToLocal gives, and mark the user.
+        if (removed == 0 && !TextUtils.equals(CoreLib.getCurrentUserId(), WorkUtils.getHasAddEquipment())
+                && DataSupport.where("ownerId = ? and localType = ?", CoreLib.getCurrentUserId(), "7").count(AppBean.class) == 0) {
+            List<AppBean> remaining = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+                if (!TextUtils.equals(EquipmentUtils.appId[i], appBean.getId())) {
+                    AppBean app = new AppBean();
+                    app.setOwnerId(CoreLib.getCurrentUserId());
+                    app.setSortNumber(i + 1);
+                    app.setAppName(EquipmentUtils.appName[i]);
+                    app.setAppIcon(EquipmentUtils.appIcon[i]);
+                    app.setId(EquipmentUtils.appId[i]);
+                    app.setLocalType("7");
+                    remaining.add(app);
+                }
+            }
+            DataSupport.saveAll(remaining);
+            WorkUtils.setHasAddEquipment(CoreLib.getCurrentUserId());
+        }
         mView.onItemDelete(position);
     }
 }
